In the attendance manager list, every person's row always shows every one of their records inline. With many people or long histories the screen becomes one very long scroll, and a manager cannot fold away rows they have already checked. A person with no records shows an empty nested list that can end up stretched oddly instead of disappearing. Each row should show how many records it holds and let a tap on that summary fold or unfold them. A row without records should say so and show no nested list. Rows should start unfolded, as today.

Each outer row binds one AttendanceResponse. getView flattens its AttendanceList groups into one List of Attendance, wraps it in a fresh AttendanceManagerAdapter2 on listView2, and then calls setListViewHeightBasedOnChildren so the nested list is pinned to a height that fits every record. Nothing lets the user shrink that. The whole of every person's history is always laid out inside the outer list, which is both long to scroll and costly to measure, because the sizing helper inflates and measures every child of every bound row.

The layout already gives each row a second text view, tv_name2, which the holder looks up. getView never writes to it, so it is the natural home for a record count and a fold control. That keeps the feature in this adapter and the existing row layout, with no new views or resources needed.

There is also a real flaw in the empty case. When the flattened list is empty, setListViewHeightBasedOnChildren still runs, because the adapter is not null. The loop adds nothing, and the formula multiplies the divider height by getCount() - 1, which is -1. With a 1 px divider, params.height becomes -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. An empty nested list therefore gets a layout mode nobody asked for, instead of a zero height. Once rows can fold, the empty row needs a defined look anyway, so I treat it as part of the same work.

I store the fold state in a SparseBooleanArray keyed by position, and I record only the collapsed positions. A missing key means unfolded, so every row starts unfolded, exactly as the screen looks now. An adapter that is never touched keeps every record showing, as before. I considered keying by the AttendanceResponse object, but the model probably has no equals or hashCode worth relying on. A position-keyed sparse array is what a BaseAdapter over a plain List usually uses. The cost is that state follows the position, not the person. If the caller reloads or reorders actList, the fold state may no longer match. For that case I add a public method that sets every row folded or unfolded at once and clears the old state, which a caller can use after a refresh.

The binding of tv_name2 and listView2 goes into a small private method called right after the adapter is set. In place of the unconditional sizing call, getView now calls bindRecords with the holder, the position and the record count. With no records, tv_name2 reads 无记录, its click listener is cleared and it is made non-clickable, and listView2 goes GONE. I clear the listener explicitly because a recycled row may have carried one from a row that had records. Calling setOnClickListener(null) does not reset clickable, so setClickable(false) must come after it. Otherwise the empty row would still react to presses visually.

With records, tv_name2 reads 共N条 followed by 收起 when unfolded or 展开 when folded. Tapping it calls setExpanded with the opposite state. Unfolded rows set listView2 VISIBLE and then size it with setListViewHeightBasedOnChildren. Folded rows set it GONE and skip measuring entirely, which is where the scrolling and measuring cost goes away. The labels are plain Chinese literals, matching the inline (正常) the nickname line already uses, rather than string resources this file has never used.

setExpanded writes or deletes the position in the array and calls notifyDataSetChanged, so the outer ListView rebinds and the new height and visibility take effect. I prefer that to toggling the view directly inside onClick. Poking at the view would leave the array and the view able to disagree after recycling, while a rebind always derives the view from the state. The click listener captures position as a final parameter of bindRecords. Because a fresh listener is set on every bind of a row with records, and cleared on a row without, a recycled row never keeps a stale position. isExpanded is public as well, so the hosting screen can read the state, for example to keep a toolbar toggle consistent.

The early sizing call in getView, the one that ran before the new adapter was set, goes away along with its comment. On a fresh view it returned at once. On a recycled view it measured the previous person's records only to be overwritten a few lines later. Now the height is computed once, after the right adapter is in place, and only when the row is unfolded. A folded row keeps whatever height its layout params last had, but GONE means the outer layout ignores that, and the next unfold recomputes it.

In setListViewHeightBasedOnChildren I clamp the divider count with Math.max(0, getCount() - 1). bindRecords never calls it for an empty list, but the helper should not return a meaningless negative height if it ever is called that way, and an empty adapter now yields 0 px. I state that in its javadoc. The existing example there, two 50 px children with a 1 px divider giving 101 px, is still correct and stays.

Take a worked example. A person has two groups with one record each, each record 50 px tall, and the divider is 1 px. Today the row shows the nickname with (正常), a nested list 101 px tall, and an empty tv_name2. After the change the row starts the same, with the nested list still 101 px, and tv_name2 reads 共2条 收起. One tap folds the row. The nested list goes GONE, tv_name2 reads 共2条 展开, and the row shrinks to its text lines. Another tap brings back the 101 px list.

Now a person whose attendances list is empty, or null. Today the nested list gets a height of -1 with a 1 px divider, which is MATCH_PARENT. After the change the nested list is GONE and tv_name2 reads 无记录, with no click handling. The nickname text and its (正常) suffix are unchanged in every case. Each bind still builds a new AttendanceManagerAdapter2, so the comment about that remains true. I also reword the class header, which currently says the height is always fixed so every record shows, so that it describes the count, the fold control, the unfolded default and the empty case.

The constructor and the overridden adapter methods keep their signatures, so whatever screen builds this adapter keeps compiling and, until the user taps, sees the same records unfolded. The only new import is android.util.SparseBooleanArray. View.OnClickListener is reached through the View import already present.

A test, probably a Robolectric one given the Android views involved, should pin down several things. Rows start unfolded with the 收起 label and a VISIBLE nested list sized to the summed child heights plus dividers. Calling setExpanded(position, false) and rebinding gives GONE and the 展开 label. The setAllExpanded method with false folds every row, and with true unfolds every row. An entry with no records binds to 无记录, a GONE list and a non-clickable tv_name2, even when it reuses a view from a row that had records. setListViewHeightBasedOnChildren on an empty adapter sets a height of 0.

@@ -1,12 +1,15 @@
 /*
  * Lists one row per AttendanceResponse, showing the person's nickname marked (正常) and a nested
  * ListView of that entry's Attendance records. On each bind it flattens the entry's AttendanceList
- * groups into one list for an AttendanceManagerAdapter2. It then fixes the nested list's height so
- * every record shows inside the outer row. Rows use the same layout as AttendanceDetailAdapter.
+ * groups into one list for an AttendanceManagerAdapter2. tv_name2 shows the record count and folds
+ * or unfolds the nested list on a tap; rows start unfolded and keep their state by position. An
+ * unfolded list is given a fixed height so every record shows inside the outer row, and a row
+ * without records hides the nested list. Rows use the same layout as AttendanceDetailAdapter.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<AttendanceResponse> actList;
     private Context context;
     private String userName = "";
+    // Positions the user has folded. A missing key means unfolded, so every row starts unfolded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public AttendanceManagerAdapter(Context context, List<AttendanceResponse> actList) {
         this.inflater = LayoutInflater.from(context);
@@ -76,10 +81,6 @@
         }
         final ViewHolder finalHolder = (ViewHolder) convertView.getTag();
         final AttendanceResponse item = getItem(position);
-        // On a fresh view the nested list has no adapter yet, so this returns at once. On a
-        // recycled view it measures the previous entry's adapter, and the height is set again
-        // after the new adapter below.
-        setListViewHeightBasedOnChildren(finalHolder.listView2);
         List<Attendance> attendanceLists = new ArrayList<>();
         if (item != null && item.getAttendances() != null && item.getAttendances().size() > 0) {
             for (int j = 0; j < item.getAttendances().size(); j++) {
@@ -93,7 +94,7 @@
         // not a recycled row's.
         AttendanceManagerAdapter2 adapter = new AttendanceManagerAdapter2(context, attendanceLists);
         finalHolder.listView2.setAdapter(adapter);
-        setListViewHeightBasedOnChildren(finalHolder.listView2);
+        bindRecords(finalHolder, position, attendanceLists.size());
 
 
         // A null nickname clears the text; otherwise (正常) is always appended, e.g. nickname A
@@ -104,9 +105,73 @@
     }
 
     /**
+     * Shows the record count in tv_name2 and lets a tap on it fold or unfold the nested list.
+     * An unfolded list is sized to show every record; a folded one is hidden. A row without
+     * records shows 无记录, hides the nested list and ignores taps.
+     */
+    private void bindRecords(ViewHolder holder, final int position, int recordCount) {
+        if (recordCount == 0) {
+            holder.tv_name2.setText("无记录");
+            // A recycled view may still carry the listener of a row that had records.
+            holder.tv_name2.setOnClickListener(null);
+            holder.tv_name2.setClickable(false);
+            holder.listView2.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = isExpanded(position);
+        holder.tv_name2.setText("共" + recordCount + "条 " + (expanded ? "收起" : "展开"));
+        holder.tv_name2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
+        if (expanded) {
+            holder.listView2.setVisibility(View.VISIBLE);
+            setListViewHeightBasedOnChildren(holder.listView2);
+        } else {
+            holder.listView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position shows its records. Rows are unfolded until
+     * folded by a tap or by setExpanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the row at the given position and rebinds the list so the change shows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every row at once, dropping any per-row state, e.g. after actList has
+     * been reloaded and the old positions no longer match.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0, len = getCount(); i < len; i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the nested list to a fixed height equal to its summed child heights plus one divider
-     * between each pair, e.g. two 50 px children with a 1 px divider give 101 px. Returns without
-     * change when no adapter is set.
+     * between each pair, e.g. two 50 px children with a 1 px divider give 101 px. An empty adapter
+     * gives 0 px. Returns without change when no adapter is set.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -131,7 +196,7 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 }
